Creating a payment-errors dependency factory means passing an untyped source and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint, and only throws ClassCastException when the factory is finally invoked, far from the mistake. Please offer a way to create the factory for each of the three things it can build, where the compiler accepts only the right kind of source and nobody has to know the number. Existing construction with a source and an index must keep working exactly as it does today, including for unlisted indexes.

The class is one Function0 that can build three different things, and one of its two constructor arguments, the index, decides which. The constructor takes an Object and an int and stores both as they come. The rule that ties them together exists only in the Javadoc on source: a PaymentErrorsDataModule for 0, an ErrorStringsDataSource for 1, a PaymentErrorsPresentationModule otherwise. The compiler knows nothing of that rule, so the author of each construction has to read the comment and get both halves right.

The cost shows when someone gets it wrong. Take new PaymentErrorsDependencyFactory(strings, 2), where strings is an ErrorStringsDataSource and the author meant 1. This compiles and constructs normally. When invoke runs, 2 matches neither numbered case, control reaches the default branch, and the cast of source to PaymentErrorsPresentationModule throws ClassCastException. The stack trace points into invoke, while the actual mistake is at the place that built the factory, possibly much earlier. The default branch makes this easier to hit, because any stray number, -1 or 7 alike, is taken as a request for the AndesErrorFeedbackDependencies bundle.

I want creation to state its intent, so I give the class three static methods, one per product, each taking the one source type that product needs. With forErrorModelMapper(strings) the index is 1 and cannot be anything else, and invoke goes to the branch that passes source on as the string source. Trying to hand the same strings to forAndesErrorFeedback no longer gets as far as running: the parameter is a PaymentErrorsPresentationModule, so the compiler rejects it. That moves the failure from invocation to the line where the mistake is made.

The alternative the code suggests most directly is an instanceof check in the constructor. It would fail sooner than today, but still only at run time, and it would change what the constructor does for a caller who builds a mismatched factory and never invokes it. Another option is to infer the index from the source type and drop the number altogether. That ties the choice of product to the class of the argument, which stops working as soon as one module has to supply two products, and it hides the choice from the reader. Named methods avoid both problems and leave the constructor alone.

Three constructor overloads would also give typed parameters, but the existing constructor takes Object and int, and a set of one-argument constructors would all read the same at the point of use. Distinct method names say what gets built, which matters here because invoke returns a plain Object and gives no hint of its own. I leave that return type as it is; typing the result is a separate question, since one class serves all three products.

The numbers also need names inside the class, otherwise the new methods would just repeat bare 0, 1 and 2 away from the switch that interprets them. I add three private constants and use them both in the methods and as case labels, so the two sides cannot drift apart. They stay private because callers of the new methods never need them, and anyone using the constructor can keep passing the literals they pass now.

The third product has no number of its own at present; it is simply whatever is left over. I choose 2 for it, the next value after the existing two. Since index is a public field, a factory made through the new method reads 2 there. The label for 2 sits directly above default and shares its body, so 2 behaves as it already does, and every other value, negatives included, still ends up in the same place. Narrowing default to an error would be tidier in isolation, but something may rely on another number, and this change has no reason to break it.

One gap remains that types cannot close: null is accepted by all three methods, just as the constructor accepts it. I leave that as it is. The comment on source does need adjusting, because the ClassCastException it warns about now concerns only the constructor, and the header should point readers to the safer way in.

A test should pin down that each new method yields a factory whose source is the same instance that was passed in and whose index is 0, 1 or 2 respectively. It should also check that the constructor still accepts a mismatched pair without throwing, and that an index such as -1 with a PaymentErrorsPresentationModule still produces the same kind of object as 2. Calling invoke in those tests probably requires the ServiceInjector bindings to be set up first, so the field checks are the cheaper place to start.

@@ -4,6 +4,8 @@
  * bundle. Each call creates a new object and asks ServiceInjector for the other collaborators at
  * that moment. It takes either a Context or a string source from the object passed in. Those
  * services must therefore be resolvable when invoke runs, not when this factory is created.
+ * Prefer the static for... methods over the constructor: each one fixes the index and accepts only
+ * the source type which that index needs.
  */
 package com.mercadopago.selling.payment.errors.di.module;
 
@@ -27,11 +29,15 @@
 
 public final class PaymentErrorsDependencyFactory implements Function0 {
 
+    private static final int ERROR_DATA_SOURCE_CONFIG = 0;
+    private static final int ERROR_MODEL_MAPPER = 1;
+    private static final int ANDES_ERROR_FEEDBACK = 2;
+
     public final int index;
     /**
      * Its runtime type must match index: PaymentErrorsDataModule for 0, ErrorStringsDataSource for
-     * 1 and PaymentErrorsPresentationModule otherwise; a mismatch throws ClassCastException inside
-     * invoke.
+     * 1 and PaymentErrorsPresentationModule otherwise. The static for... methods ensure this; the
+     * constructor does not check it, and a mismatch throws ClassCastException inside invoke.
      */
     public final Object source;
 
@@ -40,10 +46,31 @@
         this.source = source;
     }
 
+    /**
+     * Creates a factory whose invoke builds an ErrorDataSourceConfig.
+     */
+    public static PaymentErrorsDependencyFactory forErrorDataSourceConfig(PaymentErrorsDataModule module) {
+        return new PaymentErrorsDependencyFactory(module, ERROR_DATA_SOURCE_CONFIG);
+    }
+
+    /**
+     * Creates a factory whose invoke builds an ErrorModelMapper that reads from the given strings.
+     */
+    public static PaymentErrorsDependencyFactory forErrorModelMapper(ErrorStringsDataSource strings) {
+        return new PaymentErrorsDependencyFactory(strings, ERROR_MODEL_MAPPER);
+    }
+
+    /**
+     * Creates a factory whose invoke builds an AndesErrorFeedbackDependencies bundle.
+     */
+    public static PaymentErrorsDependencyFactory forAndesErrorFeedback(PaymentErrorsPresentationModule module) {
+        return new PaymentErrorsDependencyFactory(module, ANDES_ERROR_FEEDBACK);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case ERROR_DATA_SOURCE_CONFIG:
                 // A fresh Gson per call, so the configs returned by separate calls do not share
                 // one.
                 Gson gson = new Gson();
@@ -54,7 +81,7 @@
                 // construction.
                 Object dataSource = ServiceInjector.INSTANCE.resolve(PaymentErrorsDataSource.class);
                 return new ErrorDataSourceConfig(gson, provider, (PaymentErrorsDataSource) dataSource);
-            case 1:
+            case ERROR_MODEL_MAPPER:
                 ServiceInjector injector = ServiceInjector.INSTANCE;
                 Object actionMapper = injector.resolve(ErrorActionMapper.class);
                 Object subtitleMapper = injector.resolve(VoucherSubtitleMapper.class);
@@ -63,7 +90,8 @@
                 // Here source itself is the string source, unlike the other two branches, which
                 // read a Context from it.
                 return new ErrorModelMapper((ErrorStringsDataSource) this.source, (ErrorActionMapper) actionMapper, (VoucherSubtitleMapper) subtitleMapper, (VoucherTitleMapper) titleMapper, (ClientInformationRepository) clientRepo);
-            // Every index other than 0 and 1, negatives included, lands here.
+            case ANDES_ERROR_FEEDBACK:
+            // Every index without a case of its own, negatives included, lands here too.
             default:
                 Context context1 = ((PaymentErrorsPresentationModule) source).context;
                 ServiceInjector injector1 = ServiceInjector.INSTANCE;
